The theme tint for the radio button is built by filling a color array position by position, with a hand-written line for each state row. Nothing ties each color to the enabled/checked state it is meant for, and the two disabled rows repeat the same expression. The color for each state should follow from the state itself, with the tint staying exactly as it is today.

Today getMaterialThemeColorsTintList reads three theme colors and then fills a four-slot array with four consecutive `colors[i++] = MaterialColors.layer(...)` statements. Which state each color belongs to depends only on the rows of ENABLED_CHECKED_STATES coming in the same order. The comment on that constant says so outright: the color array built from it must follow the same order. The mapping itself is simple. Enabled and checked gets colorControlActivated at full strength. Enabled and unchecked gets colorControlNormal at 0.54. Anything disabled gets colorControlNormal at 0.38. But that rule lives only in the Javadoc and in the order of statements. If someone reorders the state rows, for example to put a disabled row first, or adds a row, the colors quietly attach to the wrong states. The two identical 0.38 lines are duplication that exists only to keep positions aligned.

I want to loop over the state rows and work out each color from what the row contains. A small static helper, hasState, reports whether a state set holds a given positive attribute. A negated entry such as -state_checked never equals state_checked, so unchecked and disabled rows read as false. This avoids depending on column positions. With enabled and checked in hand, the body picks colorControlActivated at 1f when both hold, and otherwise colorControlNormal at 0.54f when enabled or 0.38f when not. I considered a parallel array of alphas and sources indexed like the state table. That would only move the ordering problem to a second table. Deriving from the row removes it.

The results must stay the same for every row. The first row, {state_enabled, state_checked}, gives enabled and checked both true. It is layered as layer(colorSurface, colorControlActivated, 1f), exactly as the first statement does today. The third row, {-state_enabled, state_checked}, gives enabled false and checked true, so it gets layer(colorSurface, colorControlNormal, 0.38f), again matching today's third statement. The second and fourth rows come out as 0.54 and 0.38 on colorControlNormal. The array length still comes from states.length, and the ColorStateList is still built from the same states array. Matching order, caching in tintList, and the cached-once behaviour described in the method's Javadoc are untouched. That Javadoc stays accurate.

The comment on ENABLED_CHECKED_STATES has to change. Row order still matters for ColorStateList matching, but the claim that the color array must follow the same order is no longer a constraint a maintainer has to uphold. I will reword it to say the colors are derived from each row's states. No public or protected signature changes. The helper is private and static, and no new import is needed because android.R.attr is already referenced with its full name.

A test should inflate the button with useMaterialThemeColors set. It should then read the tint list's color for each of the four state sets and compare each against the matching MaterialColors.layer value computed from the theme. Checking a state set given in a different column order, such as {state_checked, state_enabled}, would also pin down that resolution goes by state membership and not by position.

@@ -25,8 +25,8 @@
 
     private static final int DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
     /**
-     * ColorStateList uses the first row that matches the view state, so this row order matters,
-     * and the color array built from it must follow the same order.
+     * ColorStateList uses the first row that matches the view state, so this row order matters.
+     * The tint color for each row is derived from the states that row contains.
      */
     private static final int[][] ENABLED_CHECKED_STATES = new int[][]{
             new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
@@ -55,15 +55,31 @@
 
             int[][] states = ENABLED_CHECKED_STATES;
             int[] colors = new int[states.length];
-            int i = 0;
-            colors[i++] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
-            colors[i++] = MaterialColors.layer(colorSurface, colorControlNormal, 0.54f);
-            colors[i++] = MaterialColors.layer(colorSurface, colorControlNormal, 0.38f);
-            colors[i++] = MaterialColors.layer(colorSurface, colorControlNormal, 0.38f);
+            for (int i = 0; i < states.length; i++) {
+                boolean enabled = hasState(states[i], android.R.attr.state_enabled);
+                boolean checked = hasState(states[i], android.R.attr.state_checked);
+                if (enabled && checked) {
+                    colors[i] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
+                } else {
+                    colors[i] = MaterialColors.layer(colorSurface, colorControlNormal, enabled ? 0.54f : 0.38f);
+                }
+            }
 
             tintList = new ColorStateList(states, colors);
         }
         return tintList;
+    }
+
+    /**
+     * Returns true if the state set holds the given state; a negated entry does not count.
+     */
+    private static boolean hasState(int[] stateSet, int state) {
+        for (int s : stateSet) {
+            if (s == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
